The fixture opens a second room, 阿强's 新人电台, and moves it to a channel other than 小美's, but no test ever looks at it. Entering a room is only exercised through row 0 of the first page of the live tab. So nothing shows that a room on another channel is listed, can be entered, and gets its own seats. It is also untested that the listener is recorded in that room and nowhere else, and that chat lines go to that room's team rather than the host's. Cover entering a room from another channel's page, with its seats, audience and chat kept apart from the host's room.

Today the setup opens two rooms: 小美's 晚间电台 and 阿强's 新人电台. It puts 阿强 on index 2 of the host's seats and sets the guest room's channel to "new". That last assignment has a purpose, stated in its comment, but no test depends on it. Every entry into a room goes through enterFromLiveTab. That helper takes liveTab.getChildAt(0), casts it to a ListView and clicks getChildAt(0) at position 0. It then waits until position 1 of rv_seat reads "阿强". Both the row it clicks and the name it waits for are fixed to the host's room.

So the live tab's per-channel pages are only half covered. One test asserts that page 0, row 0 shows 晚间电台 and 小美. Nothing checks that a room on another channel appears on a different page, or that it can be entered at all. Nothing checks either that a room entered from there loads its own seats rather than the host's. The audience and chat checks only cover the host's room. A mix-up where the listener is always recorded in, or sends to, the first room would pass every current test.

I want one new test that enters 新人电台 from wherever the tab lists it. It should check the seats, the anchor nickname, the audience on the server and where a chat line goes. To make the seat check meaningful, the guest room needs an occupant. An all-empty room would show "1号麦" through "8号麦" whether or not the server's seat list ever arrived. So the fixture gets a third account, 阿丽, made with the same account helper under the store's lock, and seated on index 0 of the guest room. The room list is kept as a field, guestRoom, next to room, so tests can read its audience, texts and teamId.

I seat a fresh account rather than seating 小美 in 阿强's room. Several tests sign in as the host and open her own room as anchor. If the host also held a seat elsewhere, it could change what her room does on entry, perhaps its seat handling or its messages. A newcomer whom no other test touches avoids that. She is not in the host room's audience, so the audience test, which expects exactly one entry, is unaffected.

The helper has to stop assuming page 0 and row 0. I keep enterFromLiveTab() with no arguments, so the existing tests read the same. It delegates to a version taking the room title, a seat position and the occupant's name to wait for. The host path passes "晚间电台", 1 and "阿强". That gives exactly the wait the current code does: eight seats laid out and "阿强" at position 1.

To find the row I add a helper, listedRoom(title). It walks the pager's children, and for each ListView its rows. It returns the row whose text1 matches the title, or null. Searching by title rather than hard-coding page 1 matters. The order in which the pager adds its page views, and which channel sits at which index, come from the app's config. Page 1 is probably "new", but I would rather not bake that in. The click becomes performItemClick(row, list.getPositionForView(row), 0) on the row's parent list. For the host's room, which is row 0, that is the same call as before.

A ViewPager only builds the current page and one neighbour by default. A room on a third or later channel would never have a view to find. So the general helper raises setOffscreenPageLimit to the adapter's page count before searching. The adapter is presumably filled from the config that setup already awaits. Pages that already exist keep their place among the pager's children, and new ones are appended after them. So liveTab.getChildAt(0) stays the first page. The existing assertions that read the recommend list through that index still hold. If the count were 0, the pager clamps the limit to 1 with a warning, which is harmless.

Each page's rows fill from a request. The current code clicks immediately after openLiveTab's 100 ms idle and relies on page 0 being ready by then. The new helper waits with idleUntil until listedRoom returns non-null. That is at least as strict for the host path and necessary for a page built just now. The lambdas capture the title, position and occupant parameters, which are effectively final.

Here is an example of what the seat check gives. For the host room the expected row stays {"1号麦", "阿强", "5号麦", "7号麦", "2号麦", "4号麦", "6号麦", "8号麦"}, because index 2 shows at position 1. For the guest room, index 0 is seat 1, the first of the odd-numbered seats, so it shows at position 0. The expected row is {"阿丽", "3号麦", "5号麦", "7号麦", "2号麦", "4号麦", "6号麦", "8号麦"}. If the app wrongly loaded the host's seats, position 0 would read "1号麦" and position 1 "阿强", and the test would fail in the helper's wait for "阿丽" at position 0.

The new test also asserts that the row's text2 reads "阿强" and that its parent list is not liveTab.getChildAt(0). The latter pins that the other channel really is on another page. It checks that tv_nick shows "阿强". It checks that guestRoom.audience contains the listener and room.audience does not. It then sends a chat line through the same hint, input and send path the existing chat test uses. guestRoom.texts must get the line at index 1, and the host room's texts must stay empty. The second sent notification, after the enter notice, must parse to a LiveTextMsg addressed to guestRoom.teamId.

I also sharpen enterFromLiveTabShowsTheSeats with the mirror check. After entering the host's room, the listener must not appear in guestRoom.audience. Together with the new test, this pins the audience record in both directions: entering one room never registers the listener in the other.

Some comments have to follow. The setup's javadoc now names the guest room and 阿丽's seat. The no-argument enterFromLiveTab's comment explains which seat it waits for. The old "Page 0 is the first channel, whose ListView has the host's room in row 0" remark would be false inside a helper that searches every page, so it gives way to a comment about finding the row by title. The comments about the start intent and the eight-seat wait still describe the code after it and stay.

Other tests see no change in what they observe. Every existing call site still uses the no-argument helper and reaches the same room, row and seat wait. The extra account and seat exist only in the guest room. The only new cost is building the remaining channel pages up front. That should be cheap, since those pages are lists filled from the in-process server.

@@ -61,18 +61,24 @@
     @Rule
     public AppRule app = new AppRule();
     private Store.LiveRoom room;
+    /** 阿强's own room, on a channel other than the host's. */
+    private Store.LiveRoom guestRoom;
     private String me;
 
-    /** Signed in as a listener without a room of their own; 小美 hosts the room, 阿强 sits on seat 3. */
+    /**
+     * Signed in as a listener without a room of their own; 小美 hosts the room, 阿强 sits on seat 3.
+     * 阿强 hosts 新人电台 on another channel, where 阿丽 sits on seat 1.
+     */
     @Before
     public void openRooms() throws Exception {
         me = FriendDetailsTest.signUp("openid-room", "阿明", 1);
         Store store = app.server.store;
-        Store.Account host, guest;
+        Store.Account host, guest, newcomer;
         // The server threads use the Store too, so fixtures are made under its lock.
         synchronized (store) {
             host = account(store, "小美");
             guest = account(store, "阿强");
+            newcomer = account(store, "阿丽");
         }
         app.server.openLiveRoom(host.userId, "晚间电台");
         app.server.openLiveRoom(guest.userId, "新人电台");
@@ -82,7 +88,10 @@
             // shows at adapter position 1.
             room.seats[2] = guest.userId;
             // Moves the guest's own room to a channel other than the host's.
-            store.liveRoomOf(guest.userId).channel = "new";
+            guestRoom = store.liveRoomOf(guest.userId);
+            guestRoom.channel = "new";
+            // Index 0 is the first seat, which shows at adapter position 0.
+            guestRoom.seats[0] = newcomer.userId;
         }
         AppRule.await(ApiClient.requestConfig());
     }
@@ -133,12 +142,41 @@
         return main;
     }
 
+    /**
+     * The live tab's row whose title is the given one, on whichever channel's page lists it, or
+     * null while no page shows it yet.
+     */
+    private View listedRoom(String title) {
+        for (int p = 0; p < liveTab.getChildCount(); p++) {
+            if (!(liveTab.getChildAt(p) instanceof ListView)) continue;
+            ListView list = (ListView) liveTab.getChildAt(p);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                TextView text1 = list.getChildAt(r).findViewById(android.R.id.text1);
+                if (text1 != null && title.contentEquals(text1.getText())) return list.getChildAt(r);
+            }
+        }
+        return null;
+    }
+
     /** The live tab lists the rooms; tapping 小美's opens the room with its seats from the server. */
     private AudioRoomActivity enterFromLiveTab() throws Exception {
+        // Adapter position 1 holds the guest's seat in the host's room.
+        return enterFromLiveTab("晚间电台", 1, "阿强");
+    }
+
+    /**
+     * Opens the room listed under the title, on whichever channel's page shows it, and waits until
+     * the seat at the position shows the occupant's name from the server.
+     */
+    private AudioRoomActivity enterFromLiveTab(String title, int position, String occupant) throws Exception {
         MainActivity main = openLiveTab();
-        // Page 0 is the first channel, whose ListView has the host's room in row 0.
-        ListView list = (ListView) liveTab.getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Every channel's page is kept built, so a room on any channel can be found by its title.
+        liveTab.setOffscreenPageLimit(liveTab.getAdapter().getCount());
+        // A page's rows fill from a request, so the test waits for the room's row to appear.
+        AppRule.idleUntil(() -> listedRoom(title) != null);
+        View row = listedRoom(title);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
         // The room opens only after the click's request answers, so the test waits for the start
         // intent.
         AppRule.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -147,9 +185,9 @@
         roomController = Robolectric.buildActivity(AudioRoomActivity.class, intent).setup();
         AudioRoomActivity activity = roomController.get();
         RecyclerView seats = activity.findViewById(R.id.rv_seat);
-        // Eight seats means the adapter has laid out every seat. The guest's name at position 1
-        // means the server's seat list has arrived.
-        AppRule.idleUntil(() -> seats.getChildCount() == 8 && "阿强".equals(seatText(seats, 1)));
+        // Eight seats means the adapter has laid out every seat. The occupant's name at the
+        // position means the server's seat list has arrived.
+        AppRule.idleUntil(() -> seats.getChildCount() == 8 && occupant.equals(seatText(seats, position)));
         return activity;
     }
 
@@ -210,6 +248,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_room_info).getVisibility());
         // The server must have recorded the listener in the room's audience.
         assertTrue(room.audience.contains(me));
+        // Entering the host's room does not record the listener in the guest's room.
+        assertFalse(guestRoom.audience.contains(me));
+    }
+
+    /**
+     * 阿强's room is on a channel other than 小美's, so another page lists it; entering it shows his
+     * seats, records the listener in his room only and sends chat to his team.
+     */
+    @Test
+    public void aRoomOnAnotherChannelIsEnteredFromItsOwnPage() throws Exception {
+        // Position 0 is the first seat, where 阿丽 sits in the guest's room.
+        AudioRoomActivity activity = enterFromLiveTab("新人电台", 0, "阿丽");
+        View row = listedRoom("新人电台");
+        assertEquals("阿强", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Page 0 holds the host's channel, so the guest's row sits on another page's list.
+        assertFalse(row.getParent() == liveTab.getChildAt(0));
+        RecyclerView seats = activity.findViewById(R.id.rv_seat);
+        // Server index 0 (seat 1) shows at position 0 with 阿丽's name; the others stay empty.
+        String[] expected = {"阿丽", "3号麦", "5号麦", "7号麦", "2号麦", "4号麦", "6号麦", "8号麦"};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], seatText(seats, i));
+        assertEquals("阿强", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+        // The listener is in the guest's audience and not the host's.
+        assertTrue(guestRoom.audience.contains(me));
+        assertFalse(room.audience.contains(me));
+        tap(activity.findViewById(R.id.tv_edit_hint));
+        ((EditText) activity.findViewById(R.id.et_message)).setText("你好");
+        tap(activity.findViewById(R.id.btn_send));
+        // The line is stored for the guest's room only.
+        AppRule.idleUntil(() -> guestRoom.texts.size() == 1);
+        assertEquals("你好", guestRoom.texts.get(0)[1]);
+        assertTrue(room.texts.isEmpty());
+        LocalMsgService im = (LocalMsgService) NIMClient.getService(MsgService.class);
+        // After the enter notice, the chat line goes to the guest room's team.
+        AppRule.idleUntil(() -> im.sentNotifications.size() == 2);
+        LiveTextMsg sent = (LiveTextMsg) BaseCustomMsg.parse(im.sentNotifications.get(1).getContent());
+        assertEquals(guestRoom.teamId, sent.to);
+        assertEquals("你好", sent.msg);
     }
 
     /** A host starts their room from the live tab; the loading dialog closes once the server answers. */
